When unlocking the chosen Go level fails, the level page shows "解锁失败" and sends the user to the home screen anyway, exactly as after a success. A brief network problem therefore costs the user the chance to try again. After a failed unlock, whether rejected by the server or lost on the network, let the user choose to stay on the page or go on to the home screen, and log that choice like the other clicks. If the page has already been closed when the failure arrives, only show the toast. A successful unlock must behave as it does today.

The unlock request has three outcomes, and at present all of them end in backToGoHome(). ResultChecker.check calls it from the success callback after the toast "解锁成功" and from the failure callback after the toast "解锁失败", and onFail does the same for a network failure. The comment above the check says so outright: both callbacks lead home, and only the toast text differs. The user is moved off the page before there is any chance to react to the failure.

That is wrong for this page, because sending the level is the one thing the button is for. Someone with a weak connection sees a short toast and lands on the home screen, probably without the chosen level stored on the server. The opposite rule, staying put after every failure, is not good either. onBackPressed is deliberately blocked here, so a user whose request keeps failing would lose the way to the home screen that exists today. Both exits have to remain available, and the user is the one who should pick.

So I want a small dialog after a failure, with "留在此页" and "进入首页" as its two buttons. Staying needs no code beyond the click log, since an AlertDialog closes itself when a button is pressed and the page underneath is untouched. Going home calls the same backToGoHome() that runs now. The two failure paths already do identical work, so I put the toast and the dialog into one private function, handleUnlockFailure(), and call it from both.

I considered a button that resends the request immediately. That would mean pulling the whole Retrofit call out of the click listener so that two places could start it, which is a larger change for saving one tap. Staying on the page also covers more than a retry: tvBack still works, so the user can go back and pick another level. The platform's android.app.AlertDialog is enough for this, and it needs only one import.

Take a user with selectedGoLevel at 15 whose request fails on the network. Under the present lines, onFail shows "解锁失败" and calls backToGoHome() at once. Under the new lines the same toast appears, followed by the question "是否留在此页重新解锁？". "留在此页" leaves the page open with level 15 still selected, and "进入首页" goes home. If the server accepts level 15 instead, the toast "解锁成功" and the direct jump home are the same before and after.

The failure can also arrive late. tvBack leaves the page, and nothing in the callback cancels the request, so handleUnlockFailure() may run on an activity that is finishing or destroyed. Showing a dialog there would throw a BadTokenException, so the function returns after the toast in that case. This does change one result: a user who has already gone back is no longer pulled to the home screen by a late failure. I think that is right, because that user has left the page on purpose. I make the dialog non-cancelable, which matches the blocked back action and means that every answer is an explicit, logged click.

Two things I leave alone. Two overlapping requests that both fail would show two dialogs, just as they would open the home screen twice today; setOnValidClickListener probably filters quick repeated taps, so I don't add state for it. The dialog also has to be created on the main thread. The callbacks already show toasts and start an activity, so they probably run there, but that is worth confirming. GoHomeActivity refers to this activity only by its class, so it is not affected.

Four comments become false and need new wording: the file header, the remark about both callbacks leading home, the one saying that a network failure also goes home, and the note on onBackPressed about what leaves the page. A test should pin down that a rejected response and a network failure both show the dialog without starting the home screen, that "进入首页" starts it once, that "留在此页" starts nothing, and that a failure after the page is finished shows only the toast. It should also check that a successful unlock still goes straight home.

@@ -4,11 +4,12 @@
  * second-step flag and the chosen level (25, 20, 15 or 10) in its intent. initView relies on
  * isSecondStep and selectedGoLevel having been read from the intent already, because they decide
  * which step's container is visible and which title image and label appear. On the second step,
- * the unlock button sends the level to the server and then opens the Go home screen, whether or
- * not the request succeeded.
+ * the unlock button sends the level to the server. A successful unlock opens the Go home screen;
+ * after a failed one the user chooses between staying on the page and going home.
  */
 package com.youdao.square.go.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,21 +107,19 @@
                 RetrofitManager.getInstance().getResponseToString(String.format(GoHttpConsts.GO_CHANGE_LEVEL, selectedGoLevel.toString()),
                     YDAccountInfoManager.getInstance().cookieHeader, object : MyCallback<String>() {
                         override fun onSuccess(response: String) {
-                            // Both the checker's success and failure callbacks lead home; only the
-                            // toast text differs.
+                            // Only an accepted unlock leads straight home; a rejected one lets the
+                            // user choose.
                             ResultChecker.check(response, {
                                 Toaster.show("解锁成功")
                                 backToGoHome()
                             }, { _: String, _: String ->
-                                Toaster.show("解锁失败")
-                                backToGoHome()
+                                handleUnlockFailure()
                             })
                         }
 
-                        // A network failure also goes home with the same extras.
+                        // A network failure offers the same choice as a rejected response.
                         override fun onFail(responseError: ResponseError?, throwable: Throwable?) {
-                            Toaster.show("解锁失败")
-                            backToGoHome()
+                            handleUnlockFailure()
                         }
                     })
             }
@@ -176,8 +175,32 @@
     }
 
     /**
-     * Because super is not called, the system back action never closes the page; only tvBack or
-     * the unlock result leaves it.
+     * Lets the user stay on the page, where the unlock button can be tapped again, or go home
+     * without a confirmed unlock.
+     */
+    private fun handleUnlockFailure() {
+        Toaster.show("解锁失败")
+        // tvBack can finish the page while the request is still running, and a finished page
+        // cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否留在此页重新解锁？")
+            .setCancelable(false)
+            .setPositiveButton("留在此页") { _, _ ->
+                LogUtils.click(getLogPageName(), "留在此页")
+            }
+            .setNegativeButton("进入首页") { _, _ ->
+                LogUtils.click(getLogPageName(), "进入首页")
+                backToGoHome()
+            }
+            .show()
+    }
+
+    /**
+     * Because super is not called, the system back action never closes the page; only tvBack, a
+     * successful unlock or the choice after a failed one leaves it.
      */
     override fun onBackPressed() {
         // 屏蔽返回键
